The route filter on the stop screen often does not match the route buttons in the header. Routes toggled by the user are lost when the activity is recreated, for example on rotation. The filter then goes back to whatever the opening intent passed in. When the user switches to the other stop of a group, ids that the new stop does not serve stay in the filter, and the same happens with an intent filter that names routes the stop lacks. Those ids hide every arrival while no button shows as selected, so the list reads "no transport" and the user has no way to clear it. The filter should survive recreation and only ever hold routes the current stop serves.

Today m_RouteFilter is created empty in onCreate and then seeded from the long array under EXTRA_ROUTES_LIST in the intent extras. After that, only m_CallbackRouteClick changes it. A tap on a header button adds or removes that route's Long id, and the button's selected state mirrors membership. The live parser keeps a result only when the filter is empty or contains the route id. The schedule query also receives the filter.

The first gap is recreation. onSaveInstanceState stores the stop id, the mode and the schedule date, but not the filter. When the activity is rebuilt, onCreate reseeds the filter from the intent. Any buttons the user toggled since opening the screen are forgotten. The stop id already gets this treatment: a saved EXTRA_POINT_ID takes precedence over the intent extra. The filter should follow the same rule.

The second gap is the reverse button. m_CallbackReverse calls m_Adapter.nextPoint(), which moves to the next stop in the group and loads that stop's routes into m_Point.Routes. The filter is left untouched. If the new stop does not serve a filtered route, that id stays in the set. The header rebuilds its buttons from m_Point.Routes, so no selected button remains for it. Take a filter of {12} and a new stop that serves routes 7 and 9. The parser drops 7 and 9 because the filter is non-empty and lacks them. The adapter gets an empty array and shows the no-data row. The user sees "no transport" with nothing highlighted and cannot deselect route 12, because its button is gone.

The same trap applies to the intent seed. The map screens open this activity with an intent, and whatever route ids arrive under EXTRA_ROUTES_LIST go into the filter unchecked. An id the stop does not serve hides rows in exactly the same way.

The root cause is that nothing keeps the filter consistent with the routes of the stop being shown. I want a single private helper that takes a stop and calls retainAll on m_RouteFilter with the set of ids from that stop's Routes. It builds the id set the same way the header does: point.Routes.toArray(new LorvaBexRoute[0]), then each route's Id, autoboxed to Long. That keeps the element type in line with what the click listener stores, since the listener casts the tag to Long. I call the helper in two places. One is DataLoader.onPostExecute, right before the adapter is built, which covers both the intent seed and a restored filter. The other is the reverse callback, right after nextPoint. In both places the stop's Routes has just been filled by getRoutesForStoppoint, so the check runs against current data.

Another option is to clear the filter entirely whenever the stop changes. That is simpler, but it throws away a still-valid choice. Stops in a group are usually the two sides of one street and share most routes. A user filtering route 12 at one side most likely wants route 12 on the other side too. Pruning keeps exactly the ids that still have a button. A filter of {12, 7} moving to a stop that serves 7, 12 and 30 stays {12, 7}, and the reload shows only those two routes, as before. The earlier example of {12} at a stop serving 7 and 9 now becomes the empty set, which shows every route. That is the documented meaning of an empty filter.

The trade-off is that pruning is one-way. If the user switches to a stop without route 12 and then switches back, the filter is already empty and route 12 is no longer selected. I accept that. It is better than a list emptied by an invisible condition. A re-tap restores the choice, and the button is right there.

For persistence, onSaveInstanceState copies m_RouteFilter into a long array and stores it under EXTRA_ROUTES_LIST. EXTRA_POINT_ID already doubles as the saved-state key for the stop id, so reusing the extra's key is consistent. I write the array before the existing try block. That way the filter is saved even when m_Adapter is still null and getPoint throws, and the existing comment about the catch has to be adjusted to say only the stop, mode and date are skipped. The filter field is created before the pointId check in onCreate, so it is never null here. In onCreate, a saved array replaces the intent array when the bundle contains the key. An empty saved array is honoured as well: it means the user deselected everything, and reseeding from the intent would undo that.

The order at startup matters. DataLoader is started from onCreate, and its onPostExecute runs on the main thread after onCreate returns. By then the filter already holds the restored or seeded ids, so the pruning in onPostExecute sees the final set. In the reverse path, nextPoint calls setData(null), which triggers notifyDataSetChanged before the prune. The header should still read the pruned filter, because binding probably happens on the next layout pass rather than synchronously. Either way, the reload that follows uses the pruned set.

The javadoc on EXTRA_ROUTES_LIST and the comment on m_RouteFilter both need updating. They currently say the key only seeds the filter and say nothing about persistence or pruning. Callers that build the intent keep working unchanged: the extra is read the same way, and only unserved ids are dropped once the stop is loaded.

A test should pin down several cases. First, toggling a route, recreating the activity and checking the same button is still selected and the rows are filtered. Second, switching to a group stop that lacks the filtered route and checking the list shows all routes instead of the no-data row. Third, switching to a stop that shares the route and checking the filter is kept. Fourth, starting with an intent array that contains an unserved id alongside a served one and checking only the served one stays selected.

@@ -80,7 +80,8 @@
 	 */
 	public static final String EXTRA_POINT_ID = "PointId";
 	/**
-	 * Key of an optional long array of route ids that seeds m_RouteFilter.
+	 * Key of an optional long array of route ids that seeds m_RouteFilter. The same key holds the
+	 * current filter in the saved instance state, where it takes precedence over the intent.
 	 */
 	public static final String EXTRA_ROUTES_LIST = "ru.lorvabex.citybus.EXTRA_ROUTES_LIST";
 	public static final String EXTRA_MODE = "Mode";
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Ids of the routes the user selected in the header; an empty set means every route is shown.
-	 * The live parser and the schedule query both read it.
+	 * The live parser and the schedule query both read it. It only keeps ids served by the stop
+	 * on screen (see retainServedRoutes), so every id in it has a selected button to undo it.
 	 */
 	private HashSet<Long> m_RouteFilter;
 	
@@ -163,6 +165,11 @@
 			}
 			
 			long[] filterItems = intent.getExtras().getLongArray(EXTRA_ROUTES_LIST);
+			// A saved filter replaces the intent's, so routes toggled by the user survive
+			// recreation; an empty saved array is kept too, since it means nothing is selected.
+			if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ROUTES_LIST)) {
+				filterItems = savedInstanceState.getLongArray(EXTRA_ROUTES_LIST);
+			}
 			if (filterItems != null) {
 				for (int i = 0; i < filterItems.length; i++) {
 					m_RouteFilter.add(filterItems[i]);
@@ -176,9 +183,11 @@
 			m_CallbackReverse = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves to the next stop of the same group and clears the rows, then reloads
-					// using whichever source the current mode needs.
+					// Moves to the next stop of the same group and clears the rows, drops filter
+					// ids the new stop does not serve, then reloads using whichever source the
+					// current mode needs.
 					m_Adapter.nextPoint();
+					retainServedRoutes(m_Adapter.getPoint());
 					
 					if (scheduleBar.getMode() == LorvaBexScheduleBarView.MODE_GPS) {
 						reloadData();
@@ -374,8 +383,16 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The filter is saved outside the try, so it is kept even before DataLoader finishes.
+		long[] filterItems = new long[m_RouteFilter.size()];
+		int index = 0;
+		for (Long routeId : m_RouteFilter) {
+			filterItems[index++] = routeId;
+		}
+		outState.putLongArray(EXTRA_ROUTES_LIST, filterItems);
+		
 		// The catch also covers the period before DataLoader finishes: getPoint on a null adapter
-		// throws, and then no state is saved.
+		// throws, and then the stop, mode and date are not saved.
 		try {
 			outState.putLong(EXTRA_POINT_ID, m_Adapter.getPoint().Id);
 			outState.putInt(EXTRA_MODE, scheduleBar.getMode());
@@ -404,6 +421,21 @@
 			dateChanged(scheduleBar, new Date(date));
 			modeChanged(scheduleBar, mode);
 		}
+	}
+	
+	/**
+	 * Keeps in m_RouteFilter only the ids of routes the given stop serves. A filter left empty
+	 * shows every route again, so the list never stays empty because of a route that has no
+	 * button in the header.
+	 */
+	private void retainServedRoutes(LorvaBexStoppoint point) {
+		HashSet<Long> served = new HashSet<Long>();
+		LorvaBexRoute[] routes = point.Routes.toArray(new LorvaBexRoute[0]);
+		for (int i = 0; i < routes.length; i++) {
+			served.add(routes[i].Id);
+		}
+		
+		m_RouteFilter.retainAll(served);
 	}
 	
 	/**
@@ -511,6 +543,10 @@
 				processIndicator.setVisibility(View.GONE);
 				return;
 			}
+			
+			// The filter comes from the intent or the saved state; ids this stop does not serve
+			// would hide rows without a selected button to undo them.
+			retainServedRoutes(result);
 			
 			m_Adapter = new LorvaBexStationItemAdapter(StationItemActivity.this, result.getGroup(m_Database), result);
 			listView.setAdapter(m_Adapter);
